When a file transfer is moved to spam, it gets less than a chat message does. If a chatbot sent the file, its spam entry carries only the raw service id and not the chatbot's name. No spam-change notification goes out either, so whatever relies on that signal can miss the new entry. A file moved to spam should record the chatbot's name and announce the change under the same conditions as a chat message. Otherwise the same sender looks different depending on what it sent. Chat messages must behave exactly as they do now.

Both kinds of message end up in the same spam table: each method inserts into RcsSpamMessage.Rcs.CONTENT_URI. The chat path does two extra things along the way. It looks up the chatbot when the contact is a service id and stores the service name as display_name, and after the insert it calls MessageNotifier.notifyRcsSpamChange() if three conditions hold. The file-transfer path does neither, and its own comment says so: the row has no display_name column value and the method sends no spam-change notification.

Some of the differences that comment lists are natural. A file transfer is a different sort of message, and a missing body or content says nothing about who sent it. The sender's name and the fact that the spam table changed are another matter, because neither depends on whether the message was text or a file. I see no reason in this code for a file to skip them. It looks like the two steps were written for chat and never carried over.

Take a contact that ChatbotAddress.isServiceId accepts and whose lookup returns a chatbot named "Parcel Info". As a chat message, its spam row gets display_name "Parcel Info". As a file transfer today, the row gets address and contact set to the service id and no display_name at all. With the new lines the file row also gets "Parcel Info". For an ordinary phone number such as "5550100", assuming isServiceId rejects it, neither kind of row gets a display_name, before or after.

The notification works the same way. Suppose SpamFeatureFlags.telephonyTableAvailable is true, the current component is not loaded and MessageUtils.isSpamNotificationEnabled() returns true. A chat message moved to spam then triggers one notifyRcsSpamChange() call and a file triggers none; afterwards each triggers one. If any of the three conditions fails, both stay silent. The flag, the component state and the user-facing setting therefore keep their say over files as well, which matters because announcing files unconditionally would override a disabled setting.

The simplest route would be to paste both blocks into the file-transfer method. I would rather not, because a copy that drifts apart is the very kind of gap being closed here. Instead I move each block into a small private helper, one that fills in the display name from a contact and one that decides whether to notify, and call both from each method. The helpers take only what they need, a ContentValues and a contact string in the first case and nothing in the second, so neither depends on the message class. The public signatures stay as they are, so the code in DatabaseHelperUtils that calls both methods needs no change.

For chat the order has to stay put. The name is written before the chat_id column, and the notification fires right after the insert, before the id is parsed. I keep that order and give the file path the same one. This means the signal can go out even when the insert yields an id of -1, for files as it already does for chat. Tying it to a successful insert would be a separate decision that changes chat behaviour, so I leave it alone.

A failed chatbot lookup also needs care. When getChatbotByServiceId returns null the chat path leaves display_name out instead of storing an empty value, and the shared helper preserves that for both. File entries already sitting in spam are not rewritten, so they stay nameless. Code that reads the spam table probably copes with a missing display_name already, since chat rows from plain numbers lack it too. The comment at the top of the file-transfer method becomes wrong and has to be reworded.

Tests should cover a file from a known chatbot, a file from a service id whose lookup fails, and a file from a plain number, checking whether display_name is present in the inserted values. Others should check that moving a file notifies exactly once when all three conditions hold, and not at all when each one in turn is switched off. Running the same cases on a chat message would pin down that its behaviour has not moved.

@@ -73,14 +73,7 @@
             values.put("body", context.getString(R.string.rcs_maap_rich_card));
         }
 
-        // display_name is written only for chatbot service ids whose chatbot lookup succeeds;
-        // otherwise the column is left out.
-        if (ChatbotAddress.isServiceId(chatMessage.getContact())) {
-            Chatbot chatbot = ApiUtils.getChatbotByServiceId(chatMessage.getContact());
-            if (chatbot != null) {
-                values.put("display_name", chatbot.getServiceName());
-            }
-        }
+        putChatbotDisplayName(values, chatMessage.getContact());
 
         values.put("chat_id", chatMessage.getChatId());
         values.put("contact", chatMessage.getContact());
@@ -102,12 +95,7 @@
 
         Uri uri = context.getContentResolver().insert(
                 RcsSpamMessage.Rcs.CONTENT_URI, values);
-        // The spam-change notification fires only when the telephony table flag is on, the current
-        // component is not loaded and spam notifications are enabled.
-        if (SpamFeatureFlags.telephonyTableAvailable && !ComponentFactory.current().loaded
-                && MessageUtils.isSpamNotificationEnabled()) {
-            MessageNotifier.notifyRcsSpamChange();
-        }
+        notifySpamChangeIfEnabled();
         // parseId reads the numeric last path segment of the returned URI and gives -1 when there
         // is none.
         long id = ContentUris.parseId(uri);
@@ -124,11 +112,35 @@
     }
 
     /**
+     * Write the chatbot name of a contact as display_name. Only chatbot service ids whose chatbot
+     * lookup succeeds get the column; otherwise it is left out.
+     */
+    private static void putChatbotDisplayName(ContentValues values, String contact) {
+        if (ChatbotAddress.isServiceId(contact)) {
+            Chatbot chatbot = ApiUtils.getChatbotByServiceId(contact);
+            if (chatbot != null) {
+                values.put("display_name", chatbot.getServiceName());
+            }
+        }
+    }
+
+    /**
+     * Send the spam-change notification, but only when the telephony table flag is on, the current
+     * component is not loaded and spam notifications are enabled.
+     */
+    private static void notifySpamChangeIfEnabled() {
+        if (SpamFeatureFlags.telephonyTableAvailable && !ComponentFactory.current().loaded
+                && MessageUtils.isSpamNotificationEnabled()) {
+            MessageNotifier.notifyRcsSpamChange();
+        }
+    }
+
+    /**
      * Add Ft Message To Spam DB
      */
     public static long addRcsFtMessageToSpam(Context context, FileTransferMessage ftMessage) {
-        // Same flow as the chat version, but this row has no body, content, display_name, mode,
-        // status or contribution_id column and sends no spam-change notification; it adds the
+        // Same flow as the chat version, including display_name and the spam-change notification,
+        // but this row has no body, content, mode, status or contribution_id column; it adds the
         // file, icon, transfer and expiry columns.
         ContentValues values = new ContentValues();
         int phoneId = AddressBook.getInstance().getPhoneId();
@@ -139,6 +151,8 @@
         values.put("date_sent", Long.valueOf(ftMessage.getTimesTampSent()));
         values.put("phone_id", phoneId);
         values.put("slot_id", slotId);
+
+        putChatbotDisplayName(values, ftMessage.getContact());
 
         values.put("chat_id", ftMessage.getChatId());
         values.put("contact", ftMessage.getContact());
@@ -174,6 +188,7 @@
 
         Uri uri = context.getContentResolver().insert(
                 RcsSpamMessage.Rcs.CONTENT_URI, values);
+        notifySpamChangeIfEnabled();
         long id = ContentUris.parseId(uri);
         Logger.log(Log.DEBUG, "RCS_TAG", "addRcsChatMessageToSpam count=" + id);
         // As with chat messages, the file-transfer row is deleted only when the spam insert
